The "spend points" screen adds up the ledger's credit and debit strings with a plain integer parse. A single row whose value is empty, JSON null, or a whole number written with decimals such as "100.00" therefore throws away the whole load. The total stays 0, the redeem forms receive "0", and the user is told their connection is weak when it is not. Blank or null values should count as zero, and whole numbers with zero decimals should be accepted. Values that cannot be whole points should be refused, with their own message rather than the connection one.

Today the background task builds a JSONArray from the ledger response and walks it row by row. For every row it calls json_data.getString("credit") and json_data.getString("debit") and feeds each string straight into Integer.parseInt. The local sums are copied into sum_credit and sum_debit only after the loop. Everything sits in one try with a single catch (Exception e) that stores the exception in exceptionToBeThrown. onPostExecute then shows "Low internet connection..." for any stored exception and computes the balance only when there is none.

That is strict in a way that does not fit real ledger rows. A row that records only a credit often leaves the debit blank, or the database hands back NULL. With Android's org.json, getString on a JSON null probably returns the text "null", and Integer.parseInt("null") throws. Integer.parseInt("") throws as well. A decimal column serialised as "100.00" throws too, although it is plainly 100 points. Surrounding spaces such as " 30" also make parseInt fail. In each case one harmless row costs the user their whole total.

The message makes it worse. A NumberFormatException from bad data lands in the same catch as a real network failure, so the user reads "Low internet connection...", retries on a perfectly good connection, and gets the same result every time. The failure is in the data, so it should be reported as such.

Here is a concrete case. Take two rows, the first with credit "100" and debit "", the second with credit "50" and debit "30". Under the present code the empty debit in row 0 throws, sum_credit and sum_debit stay 0, the balance stays 0, and the redeem forms get "0" with a connection toast. Under the new code the empty debit counts as 0. The credits give 150 and the debits give 30, so the screen shows 120 and that is what the forms receive. A single row with credit "100.00" and debit "30" fails today and gives 70 afterwards.

I want one small reader for a single ledger value, so that credit and debit follow identical rules and the rules can be tested without an activity. It will be a package-private static method, parsePoints, taking the row, the key and the row index. A missing key, a JSON null, an empty or blank string, and the literal text "null" all yield 0. Anything else is trimmed and parsed as a BigDecimal, then converted with intValueExact. That accepts "100", "+5", "100.00" and numbers the server may send as JSON numbers rather than strings. It throws ArithmeticException for a real fraction such as "12.5" or for a value beyond the int range.

I considered simply switching to optInt. It quietly turns "abc" into 0 and "12.5" into 12. For points that are about to be spent that is the wrong direction, because silently dropping or truncating a value misstates the balance. Rounding fractions has the same flaw. Refusing anything that is not a whole number keeps the current promise that a broken row is never half counted, and it only widens what counts as "not broken".

When parsePoints refuses a value, I rethrow with the row index, the key and the raw text in the message. Today's NumberFormatException says only what failed to parse. If someone logs or inspects exceptionToBeThrown later, they can find the offending row directly. Missing keys previously raised a JSONException from getString and also showed the connection message. Treating them as 0 follows the same reasoning as a blank value.

Summing many int values can overflow an int even when every single value fits. So the loop accumulates into long locals. After the loop I check that the credit total, the debit total and their difference all lie within the int range before narrowing them into sum_credit and sum_debit. The difference matters because onPostExecute subtracts two ints to get the balance. If a ledger held negative corrections, two in-range totals could still produce an out-of-range balance. An out-of-range total throws ArithmeticException, which is the same class of failure as an impossible single value.

To tell the two kinds of failure apart, I add a public boolean invalidLedgerValue next to exceptionToBeThrown. It is reset to false beside exceptionToBeThrown at the start of doInBackground. A NumberFormatException or ArithmeticException is caught ahead of the generic catch: it stores the exception as before and sets the flag. Everything else, such as JSONException from an unparsable response or I/O errors from getJSONUrl, keeps going through the existing catch (Exception e) and keeps the connection message. onPostExecute still branches on exceptionToBeThrown first. Inside that branch, the flag chooses between a new message saying the points could not be read and the unchanged "Low internet connection..." toast.

What stays as it is: the success path still computes balance as sum_credit minus sum_debit and writes it into txt_total_points. The fields are still only assigned after the whole array has been read, so a refused row leaves sum_credit and sum_debit at their previous values. The header comment and the loop comment both describe the old parse rules, so I rewrite them. The loop comment currently says any non-integer throws NumberFormatException, which would become false. The header gains a short account of the tolerated and refused values and of the separate message.

Callers are untouched. Act_About_NNP only starts this screen. Act_Give_Advertise_With_Points and the other two forms read the "credit" extra as a string, and onClick still sends ""+balance exactly as before. The only differences a user notices are that ledgers which used to fail now show a real total, and that bad data produces a different toast. The request URL and the fld_client_id parameter are unchanged, so nothing on the server side has to move.

I need one new import, java.math.BigDecimal. It is in the standard library and available on every Android level this code targets. Both intValueExact and the constructor from a string have existed since Java 5.

A test for parsePoints should pin down these cases. A missing key, a JSON null, "", "   " and "null" each give 0. "100" and " 100 " give 100. "100.00" gives 100, and "-20" gives -20. "12.5" throws ArithmeticException, "abc" throws NumberFormatException, and "3000000000" throws ArithmeticException. For the task as a whole, the two-row example above should end at 120. A ledger whose credits together exceed the int range should set invalidLedgerValue and leave the balance where it was.

@@ -4,6 +4,11 @@
  * shows the balance, credit minus debit. Each of the three buttons opens a redeem form and passes
  * that balance as the string extra "credit". Until the load succeeds, or after it fails, the
  * balance stays 0, and the forms receive "0".
+ * A blank, missing or null credit or debit value counts as 0, surrounding spaces are ignored and a
+ * whole number written with decimals, such as "100.00", is read as that number. A value that is not
+ * a whole number of points, or totals that no longer fit in an int, are refused: the load then
+ * fails with a message saying the points could not be read, instead of the connection message used
+ * for other failures.
  */
 package nnp.baglan;
 
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -34,6 +40,11 @@
 	 * balance.
 	 */
 	public Exception exceptionToBeThrown;
+	/**
+	 * Set together with exceptionToBeThrown when the ledger arrived but one of its values, or the
+	 * totals, could not be read as whole points; onPostExecute then reports bad data, not the network.
+	 */
+	public boolean invalidLedgerValue;
 	/**
 	 * The sums are filled by the task; balance is derived from them only after a successful load.
 	 */
@@ -93,6 +104,29 @@
 			// The balance is sent as text, for example "120".
 			intent.putExtra("credit", ""+balance);
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Reads one credit or debit value of a ledger row as whole points. A missing key, JSON null, an
+	 * empty or blank string and the text "null" count as 0; "100.00" is read as 100. Text that is not
+	 * a number throws NumberFormatException, and a fraction such as "12.5" or a value outside the int
+	 * range throws ArithmeticException, so a broken row is never half counted.
+	 */
+	static int parsePoints(JSONObject row, String key, int index) {
+		if (!row.has(key) || row.isNull(key)) {
+			return 0;
+		}
+		String raw = row.optString(key, "").trim();
+		if (raw.length() == 0 || raw.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(raw).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Row " + index + ": " + key + " \"" + raw + "\" is not a number");
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Row " + index + ": " + key + " \"" + raw + "\" is not a whole number of points");
 		}
 	}
 	
@@ -112,6 +146,7 @@
 	    @Override
 	    protected Object doInBackground(Object... params) {       
 	    	exceptionToBeThrown = null;
+	    	invalidLedgerValue = false;
 	    	SharedPreferences objpref = getSharedPreferences("preferences",MODE_PRIVATE);
 			String id = objpref.getString("client_id", "");
 	    	String user_id = URLEncoder.encode(id);
@@ -119,18 +154,30 @@
 	    	url_points += "?fld_client_id=" + user_id;
 			try {
 				JSONArray jArr = new JSONArray(getJSONUrl(url_points));
-				// Local sums are copied to the fields only after the whole array has been read, so
-				// a bad row leaves the fields at their previous values.
-				int credit = 0, debit = 0;
+				// Local sums are copied to the fields only after the whole array has been read and
+				// checked, so a bad row leaves the fields at their previous values.
+				long credit = 0, debit = 0;
 				for (int i = 0; i < jArr.length(); i++) {
 					JSONObject json_data = jArr.getJSONObject(i);
-					// Each value arrives as a string and is parsed; a value that isn't an integer
-					// throws NumberFormatException, which the catch records.
-					credit = credit + Integer.parseInt(json_data.getString("credit"));
-					debit = debit + Integer.parseInt(json_data.getString("debit"));
-				}
-				sum_credit = credit;
-				sum_debit = debit;
+					// Blank, missing or null values count as 0; a value that is not a whole number
+					// of points throws, and the catches below record it as bad ledger data.
+					credit = credit + parsePoints(json_data, "credit", i);
+					debit = debit + parsePoints(json_data, "debit", i);
+				}
+				// The totals, and the balance worked out from them, must still fit in an int.
+				if (credit > Integer.MAX_VALUE || credit < Integer.MIN_VALUE
+						|| debit > Integer.MAX_VALUE || debit < Integer.MIN_VALUE
+						|| credit - debit > Integer.MAX_VALUE || credit - debit < Integer.MIN_VALUE) {
+					throw new ArithmeticException("Ledger totals are out of range");
+				}
+				sum_credit = (int) credit;
+				sum_debit = (int) debit;
+			} catch (NumberFormatException e) {
+				exceptionToBeThrown = e;
+				invalidLedgerValue = true;
+			} catch (ArithmeticException e) {
+				exceptionToBeThrown = e;
+				invalidLedgerValue = true;
 			} catch (Exception e) {
 				exceptionToBeThrown = e;
 			}
@@ -141,7 +188,13 @@
 	    protected void onPostExecute(Object result) {
 	    	pd.dismiss();
 			if (exceptionToBeThrown != null) {
-				Toast.makeText(Act_Point_Utility.this, "Low internet connection...", Toast.LENGTH_SHORT).show();
+				if (invalidLedgerValue) {
+					// The ledger arrived but holds a value that is not whole points.
+					Toast.makeText(Act_Point_Utility.this, "Your points could not be read, please try again later", Toast.LENGTH_LONG).show();
+				}
+				else {
+					Toast.makeText(Act_Point_Utility.this, "Low internet connection...", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else {
 				// Credits 100 and 50 with debits 30 and 0 give 150 - 30 = 120.
